When the maintenance booking form misbehaves, there is almost nothing to go on. A refused profile lookup is dropped silently. A failed or unparsable lookup shows a toast, but the cause is thrown away. An incomplete brand and model pick is ignored. A missing address result ends as a bare stack trace, and nothing records what booking was handed to the next step. Each of these failure paths should leave a clear, tagged log entry, so support can tell them apart. What the user sees and what gets submitted must stay exactly as it is now.

This screen fills itself from two places. One is the first saved car. The other is a profile request whose callback writes the name and phone and may set TICUSEID. Results from three child screens are then merged in through onActivityResult. Almost every failure along the way is either silent or reduced to a short toast. The only log lines today are the merchant id, the raw profile data on success, and the returned position under the tag "得到position".

The profile request is the clearest gap. In the switch on response.getCode(), the default branch just breaks, so a server that refuses the lookup cannot be told apart from a user with an empty profile. The catch around the parsing shows the net_error_hint toast and discards the exception. A missing UNAME or TEL key, or a cast failure on getData(), therefore leaves no trace of which one happened. onErrorResponse also throws away the VolleyError. I want a warning with the returned code in the default branch, an error log carrying the exception in the catch, and in the error listener the HTTP status when error.networkResponse exists. Timeouts and connection failures have no network response, so they get their own message. The toasts stay as they are.

The address results contain a real diagnostic bug. Cases 114 and 115 call Log.e("得到position", data.getStringExtra("position")) before setting the field. On the platform, the log call probably rejects a null message with an exception. A result without the extra then never reaches setText. It falls into the outer catch and ends as printStackTrace. Take a position screen that returns RESULT_OK without "position". Today that gives a stack trace and an unchanged pickup field. I want the extra read once. When it is null, a warning names which address was missing and the field stays as it was, so the visible outcome is the same. When it is present, the existing log line and setText run with the same value as before.

The outer catch in onActivityResult gets the same treatment. It should log through Log.e with the request code, the result code and the exception, not print a bare stack trace. A null result intent is the routine case when the user backs out of a child screen. I log it only at debug level, with both codes, so it does not look like an error. super.onActivityResult is still called afterwards, as now.

For request code 2001, a pick is accepted only when brandCode and modelCode differ from -1 and both names are non-empty. Otherwise nothing happens. A model screen that returns brandCode -1 with a valid model today leaves the old brand in place with no hint why. I add an else branch that logs all four received values and changes nothing else.

At submission I want one info line before HelpMaintainUp starts. It holds what identifies the booking: mBID, the brand and model codes, the pickup and return dates and times, DTIMEID and TICUSEID. I deliberately leave out the name, phone and both addresses. They are personal details and add nothing to tracing a booking. This line is the only record of what the static times actually held when the bean was built.

Those static times deserve a warning of their own. Case 20 assigns DDATE, DTIME, BDATE and BTIME even when they are empty, but updates the summary text only when both pickup values are non-empty. getNull checks only that text. So after one good time pick and a second pick that returns an empty DDATE, validation passes on the old summary while moveToUp sends an empty pickup date. When DDATE or DTIME is empty at submission, I log a warning that the summary and the fields disagree. I also note when TICUSEID is still -1, meaning the profile response never supplied it. The bean and the extras stay exactly as they are.

I considered toasting some of these cases instead. That would change what users see, and the task is diagnostics only. I also considered reusing the existing "商户id" and "得到position" tags. Those are message labels rather than a screen tag, so I add one private TAG constant named after the class. The two existing lines keep their tags and messages, so anyone filtering on them is not affected. No other file references the new constant, and nothing public changes. HelpMaintainUp and MaintainUpActivity still pop ME, and the tests still reset the four statics directly.

The logging must not alter control flow anywhere. The profile callback still breaks out of the switch and toasts where it did. The 2001 branch still keeps the previous selection. Cases 114 and 115 leave the field untouched on a missing extra, exactly as the exception did before. Log calls with string concatenation of nulls are safe, because concatenation prints "null". The earlier failure came only from passing null directly as the message.

A test should pin down two things. A RESULT_OK intent for request code 114 without "position" must leave the pickup field text unchanged and not throw. Submitting after a second time result with an empty DDATE must still start HelpMaintainUp with an empty DDATE in the bean, with the new warning only observable in the log. A third check: a profile response with a non-zero code must leave the name and phone fields empty and show no toast.

@@ -42,6 +42,7 @@
 import org.json.JSONObject;
 
 public class HelpMaintainWrite extends CO_BaseActivity{
+	private static final String TAG = "HelpMaintainWrite";
 	/**
 	 * DDATE, DTIME, BDATE and BTIME are set in this class only by the request-code-20 result and
 	 * are read in moveToUp. Because they are static, nothing here clears them, so a later instance
@@ -334,15 +335,26 @@
 									}
 									break;
 								default:
+									// Not shown to the user, but recorded so a refused profile
+									// lookup can be told apart from an empty profile.
+									Log.w(TAG, "profile request returned code " + response.getCode() + ", form left unfilled");
 									break;
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "profile response could not be applied to the form", e);
 								CommonUtils.showToastShort(HelpMaintainWrite.this, getResources().getString(R.string.net_error_hint) + "，获取列表失败");
 							}
 		                }
 		            }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
+		                	// Timeouts and connection failures carry no network response, so the
+		                	// status code is logged only when the server answered.
+		                	if (error.networkResponse != null) {
+		                		Log.e(TAG, "profile request failed with HTTP status " + error.networkResponse.statusCode, error);
+		                	} else {
+		                		Log.e(TAG, "profile request failed without a server response", error);
+		                	}
 		                	CommonUtils.showToastShort(HelpMaintainWrite.this, getResources().getString(R.string.net_error_hint) + "服务器异常");
 		                }
 		            });
@@ -380,6 +392,18 @@
 		mb.setBDATE(BDATE);
 		mb.setBADDRESS(maintain_car_back_edit.getText().toString());
 		
+		// Name, phone and addresses are left out of the log; the rest identifies the booking.
+		Log.i(TAG, "submitting booking BID=" + mBID + " brand=" + BRANDCODE + " model=" + MODELCODE
+				+ " pickup=" + DDATE + " " + DTIME + " return=" + BDATE + " " + BTIME
+				+ " DTIMEID=" + DTIMEID + " TICUSEID=" + TICUSEID);
+		// The time summary changes only for a complete pickup time while the statics are always
+		// assigned, so an empty pickup value here means the two no longer agree.
+		if (CommonUtils.isEmpty(DDATE) || CommonUtils.isEmpty(DTIME)) {
+			Log.w(TAG, "pickup date or time is empty although the time summary passed the check");
+		}
+		if (TICUSEID == -1) {
+			Log.w(TAG, "no TICUSEID from the profile response, sending -1");
+		}
 		Intent intent = new Intent(HelpMaintainWrite.this,HelpMaintainUp.class);
 		Bundle bundle = new Bundle();
 	    bundle.putSerializable("mb", mb);
@@ -410,6 +434,9 @@
 							this.brandName = brandName;
 							this.modelName = modelName;
 							this.MODELCODE = modelCode;
+						} else {
+							Log.w(TAG, "incomplete brand/model result ignored: brandCode=" + brandCode + " brandName=" + brandName
+									+ " modelCode=" + modelCode + " modelName=" + modelName);
 						}
 					}
 					break;
@@ -430,20 +457,34 @@
 					break;
 				case 114:
 					if (RESULT_OK == resultCode) {
-						Log.e("得到position", data.getStringExtra("position"));
-						maintain_carwhere_edit.setText(data.getStringExtra("position"));
+						String pickup = data.getStringExtra("position");
+						// A missing address is logged and the field is left as it was.
+						if (pickup == null) {
+							Log.w(TAG, "pickup position result carried no position extra");
+						} else {
+							Log.e("得到position", pickup);
+							maintain_carwhere_edit.setText(pickup);
+						}
 					}
 					break;
 				case 115:
 					if (RESULT_OK == resultCode) {
-						Log.e("得到position", data.getStringExtra("position"));
-						maintain_car_back_edit.setText(data.getStringExtra("position"));
+						String returnPlace = data.getStringExtra("position");
+						// A missing address is logged and the field is left as it was.
+						if (returnPlace == null) {
+							Log.w(TAG, "return position result carried no position extra");
+						} else {
+							Log.e("得到position", returnPlace);
+							maintain_car_back_edit.setText(returnPlace);
+						}
 					}
 					break;
 				}
+			} else {
+				Log.d(TAG, "result without data, requestCode=" + requestCode + " resultCode=" + resultCode);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handling result failed, requestCode=" + requestCode + " resultCode=" + resultCode, e);
 		}
 		// super is called after this class's own handling, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
